When a process is started through this builder with the default settings, everything the process prints is drained in the background and thrown away. If the process then exits with an error, the caller has nothing to report unless it turns off automatic consumption and drains both streams itself, which is the very work this class exists to do. Callers should be able to ask the builder to keep the last few lines of the drained output and read them back once the process has finished. The current default, which keeps nothing, must stay as it is.

Today `start()` launches the process and hands each stream it is told to drain to `consume`. The consumer thread reads 4096-byte chunks into a fresh buffer until `read` returns -1 and then closes the stream. Each chunk is dropped as soon as it is read. The comment above the loop says so outright: everything the thread reads is discarded. The only way for a caller to see any output is to switch off automatic consumption and read the stream itself. Several callers already do this by calling `setAutoConsumeProcessOutputStream(false)` and `setAutoConsumeProcessErrorStream(false)`, and one pairs that with `readAllProcessOutput`. Those callers take on the deadlock risk that the class is meant to remove, and a caller that only wants a short error message for its log has to choose between that risk and having no message.

What I want is opt-in retention of the tail of the drained output. Keeping the tail, and not the whole output, is the right shape here. The class drains processes whose output can be large. An unbounded buffer would swap a blocked pipe for a heap that keeps growing. A bounded count of lines fits the use case, which is showing what the process said last. So the builder gets a setter that takes a number of lines, 0 by default, and a getter that returns the kept lines.

One alternative is to make the discarding loop append raw bytes to a buffer. But then the tail would have to be cut by bytes, and the cut could split a line or a multi-byte character. Reading lines matches the way `readAllProcessOutput` already treats output. It uses a `BufferedReader` over an `InputStreamReader` with `Charsets.JVM_DEFAULT_ENCODING` and appends `System.lineSeparator()` after every line. I use the same decoding and the same joining rule, so retained text and text read with `readAllProcessOutput` look alike. When retention is 0, the byte loop stays exactly as it is, so callers who never opt in pay no decoding cost.

The getter needs to know when the drained streams have ended. A caller will typically call `waitFor()` on the process and then ask for the output. The consumer thread may still be working through the last buffered bytes at that point. I don't want to depend on what `TsThread` offers beyond `start()`. So `start()` creates a `CountDownLatch` sized to the number of consumer threads it launches, and each consumer counts it down in its `finally` block, after the stream is closed. The getter takes a timeout in milliseconds and awaits the latch for that long. If the streams have not ended by then, it returns what has been kept so far. A child process that inherited the pipe and keeps it open therefore cannot hang the caller indefinitely. The await can be interrupted, so the getter declares `InterruptedException` and does not swallow it.

The number of consumers is worked out from the same conditions `start()` already tests. The error stream is drained when `processBuilder.redirectErrorStream()` is false and `consumeProcessErrorStream` is true. The output stream is drained when `consumeProcessOutputStream` is true. I compute the error condition once into a local, use it for both the count and the `if`, and leave the conditions as they are. If both flags are true, the existing code forces the redirect, so in practice at most one consumer runs. The count still handles the general case. With no consumers the latch starts at zero and the getter returns at once.

Each `start()` gets its own `ArrayDeque` of lines, and `consume` receives it as a parameter. One builder can be started more than once. If there were a single shared deque that `start()` cleared, a consumer still draining the previous process could push its lines into the new run's buffer. With one deque per start, a late consumer from an earlier run writes only to that run's deque. The getter reads whatever the latest `start()` published. The deque and the latch both sit in volatile fields. `start()` writes the deque first and the latch second. The getter reads the latch first and the deque second. So a getter that sees the new latch also sees the new deque.

Adding to the deque and trimming it to the limit happen inside `synchronized (lines)`. The getter copies under the same lock, so it never iterates the deque while a consumer changes it. Trimming uses `removeFirst` in a loop while the size exceeds the limit. With a fixed limit that runs at most once per added line, but the loop form makes the bound obvious.

The consumer thread snapshots the limit into a final local when `consume` is called. A later call to the setter therefore does not change how an already running consumer behaves, and the setter's comment says the value takes effect on the next `start()`. Negative values are rejected with `IllegalArgumentException`, because a negative number of lines has no sensible meaning.

The reading helper does not close the stream. The consumer's existing `finally` block already closes it, and closing it twice gains nothing. An `IOException` while reading lines reaches the same `catch` that calls `Trace.traceAlways(exception)`, as read failures do today. The latch is counted down after the close attempt, inside the same `finally`, so a failed read still releases a waiting getter.

Take an example. A process prints `a`, `b`, `c`, `d`, `e`, each followed by `\n`, and the caller leaves both consume flags at their defaults. Today the single consumer reads those ten bytes, drops them, sees -1 and closes the stream, and the caller cannot get any of it back. With the new code and the limit set to 3, the consumer reads five lines. After each add beyond three it drops the oldest, so the deque ends as `c`, `d`, `e`. `getRetainedOutput(1000)` then returns `c` + separator + `d` + separator + `e` + separator. With the limit left at 0, the byte loop runs as before and the getter returns an empty string.

A second example covers line endings and a missing final newline. Output of `x\r\ny` with a limit of 5 yields the lines `x` and `y`, because `readLine` strips both `\r\n` and a bare end of stream. The getter returns `x` + separator + `y` + separator. That matches the rule stated for `readAllProcessOutput`, where every line, including the last, gets the platform separator.

Callers are unaffected. The constructors, `environment()`, the redirect setter, both consume setters, `start()` and `readAllProcessOutput` keep their signatures and behaviour. `consume` is private, so its new parameters concern no one else. Callers that switch off consumption and read streams themselves see no difference, and retention only ever applies to streams the builder drains itself. The class comment gains a sentence about the option, and the comment above the consumer loop is reworded, because "everything it reads is discarded" stops being true once retention is on.

A test should cover several things. It should start a short process that prints more lines than the limit and check that the getter returns exactly the last lines with separators. It should check that a limit of 0 gives an empty string while the process still runs to completion without blocking. It should check that a negative limit throws. It should check that a second `start()` on the same builder returns only the second run's lines. Finally, with a process that keeps its output open, a short timeout should return the lines kept so far and not wait indefinitely.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps ProcessBuilder and, by default, consumes the output and error streams of the started process in
- * background threads so that the process does not block on full buffers.
+ * background threads so that the process does not block on full buffers. Optionally the last lines of the
+ * consumed output can be kept and read back once the process is done.
  */
 public class CdcProcessBuilder {
 
@@ -20,6 +25,13 @@
 
 	private boolean consumeProcessOutputStream = true;
 	private boolean consumeProcessErrorStream = true;
+
+	// number of trailing lines of consumed output to keep; 0 keeps nothing
+	private int retainedOutputLines = 0;
+	// lines kept from the streams consumed for the most recent start()
+	private volatile Deque<String> retainedOutput = new ArrayDeque<String>();
+	// counted down by each consumer thread of the most recent start() when its stream ends
+	private volatile CountDownLatch consumersDone = new CountDownLatch(0);
 
 	public CdcProcessBuilder(String cmd) {
 		// Splits on every single whitespace character, so "a  b" gives three elements with an
@@ -69,6 +81,39 @@
 	 */
 	public void setAutoConsumeProcessErrorStream(boolean consumeProcessErrorStream) {
 		this.consumeProcessErrorStream = consumeProcessErrorStream;
+	}
+
+	/**
+	 * Keeps the last lines of the output consumed by this builder, so that the caller can still report what the
+	 * process printed although the stream was drained internally. Only streams that are consumed automatically are
+	 * kept; a value of 0 (the default) keeps nothing. Takes effect on the next start().
+	 *
+	 */
+	public void setRetainedOutputLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Number of retained output lines must not be negative: " + lines);
+		}
+		this.retainedOutputLines = lines;
+	}
+
+	/**
+	 * Returns the kept lines of the output consumed for the most recent start(), each followed by the platform
+	 * line separator. Waits up to the given time for the consumed streams to end; if they have not ended by then,
+	 * the lines kept so far are returned.
+	 *
+	 */
+	public String getRetainedOutput(long timeoutMillis) throws InterruptedException {
+		consumersDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		String EOL = System.lineSeparator();
+		Deque<String> lines = retainedOutput;
+		StringBuilder out = new StringBuilder();
+		synchronized (lines) {
+			for (String line : lines) {
+				out.append(line);
+				out.append(EOL);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -90,34 +135,46 @@
 		/*
 		 * Start consume process stream internally based on current settings
 		 */
-		if (!processBuilder.redirectErrorStream() && consumeProcessErrorStream) {
-			consume(proc.getErrorStream());
+		boolean consumeErrorStream = !processBuilder.redirectErrorStream() && consumeProcessErrorStream;
+		int consumers = (consumeErrorStream ? 1 : 0) + (consumeProcessOutputStream ? 1 : 0);
+		Deque<String> lines = new ArrayDeque<String>();
+		CountDownLatch done = new CountDownLatch(consumers);
+		retainedOutput = lines;
+		consumersDone = done;
+		if (consumeErrorStream) {
+			consume(proc.getErrorStream(), lines, done);
 		}
 		if (consumeProcessOutputStream) {
-			consume(proc.getInputStream());
+			consume(proc.getInputStream(), lines, done);
 		}
 		return proc;
 	}
 
 	/**
-	 * Consume InputStream until end of stream reach. Close the InputStream
-	 *
-	 */
-	private void consume(final InputStream stream) {
-
-		// One thread per drained stream; everything it reads is discarded.
+	 * Consume InputStream until end of stream reach. Close the InputStream. If lines are to be retained, the
+	 * stream is read as text and its last lines are kept in the given deque.
+	 *
+	 */
+	private void consume(final InputStream stream, final Deque<String> lines, final CountDownLatch done) {
+
+		// One thread per drained stream; what it reads is discarded unless lines are to be retained.
+		final int keepLines = retainedOutputLines;
 		new TsThread("Process output consumer") {
 			@Override
 			protected void runThread() {
 				try {
-					byte[] buffer;
-					int bytesRead;
-					do {
-						buffer = new byte[4096];
-						// Blocks until data arrives, so the loop ends only when the process closes
-						// the stream or reading fails.
-						bytesRead = stream.read(buffer);
-					} while (bytesRead != -1);
+					if (keepLines > 0) {
+						retainLines(stream, lines, keepLines);
+					} else {
+						byte[] buffer;
+						int bytesRead;
+						do {
+							buffer = new byte[4096];
+							// Blocks until data arrives, so the loop ends only when the process closes
+							// the stream or reading fails.
+							bytesRead = stream.read(buffer);
+						} while (bytesRead != -1);
+					}
 				} catch (IOException exception) {
 					Trace.traceAlways(exception);
 				} finally {
@@ -126,9 +183,27 @@
 					} catch (IOException ex) {
 
 					}
+					done.countDown();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the stream line by line using the JVM default encoding and keeps at most keepLines of the last lines
+	 * in the given deque. The stream is not closed here.
+	 */
+	private static void retainLines(InputStream stream, Deque<String> lines, int keepLines) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.JVM_DEFAULT_ENCODING));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			synchronized (lines) {
+				lines.addLast(line);
+				while (lines.size() > keepLines) {
+					lines.removeFirst();
+				}
+			}
+		}
 	}
 
 	/**
